A monster kind that has no builder in the model factory gets a model with nothing but an empty root, so it renders as nothing at all. A new kind added before its model is written just vanishes in game. Unhandled kinds should get a simple visible stand-in figure instead. Every kind that already has a builder keeps exactly the model it has today.

Right now `create` switches on the kind and hands the root to one private builder. The `default` branch is empty, and the javadoc says so: an unhandled kind gets "a model holding only the root part". The client registers `layer(kind)` with `create(kind)`, and the renderer bakes that layer. An unhandled kind therefore registers cleanly and then draws nothing. In game that is hard to tell apart from a spawning or rendering bug. The gap exists because the switch is a statement, not an expression. Java does not require an arrow-form switch statement over an enum to cover every constant, so nothing forces a builder to exist for each kind.

I want the default branch to build a small placeholder figure. Throwing from `default` would also expose the gap, but it would do so when the registered layer supplier runs at client start-up. That takes down the whole client over one unfinished model, which is worse than a visible stand-in. Turning the switch into an exhaustive expression runs into the same problem, and it would also force every future kind to have a finished model before anything builds. A placeholder keeps development moving and makes the missing model obvious on sight.

The placeholder should use only what the file already uses. Body boxes come from `black()` at sheet offset (0, 0), and the eye comes from `eye()` with `Eye.MEDIUM`. I also reuse names other builders already use: `leg_0`, `leg_1`, `body`, `head`. The model class is shared across kinds and probably looks parts up by name. Giving the stand-in a `body`, like every existing builder has, is probably the safest shape for it. I borrow the legs straight from `shaggy`: 2x6x2, pivoting at y 18, at x ±2, so they reach y 24. The trunk is 8x14x6, spanning -14..0 above a pivot at y 18. The head pivots on top of it at -14 and is a 6-unit cube. A MEDIUM eye (6x3) with its corner at (-3, -5) and front at -3 gets pivot (0, -3.5, -3). It spans x -3..3 and y -5..-2, inside the head's front face. `create` resets `eyeCount` before the switch, so that eye is `eye_0`.

For example, take a kind without a case. Today `create` returns a 128x128 definition whose root has no children. After the change, the root holds `leg_0`, `leg_1` and `body`; `body` holds `head`; and `head` holds `eye_0`. For a handled kind such as `KEYHOLE`, the switch still reaches `keyhole(root)`, and the result is the same body, head and HUGE `eye_0` as before. The texture size and layer key do not change for any kind.

The javadoc on `create` has to stop claiming the fallback is an empty root. A test should check that an unhandled kind yields a `body` part containing `head` and `eye_0`. It should also check that the part trees of existing kinds are unchanged.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Kinds without a case fall to the empty default branch and get a model holding only the root
-     * part.
+     * Kinds without a case fall to the default branch and get a plain placeholder figure, so a kind
+     * added before its own builder exists still shows up in game instead of rendering nothing.
      */
     public static class_5607 create(MonsterKind kind) {
         class_5609 data = new class_5609();
@@ -91,8 +91,7 @@
             case CRAWLING_EYE -> crawlingEye(root);
             case WINGED_EYE -> wingedEye(root);
             case FLOATING_EYE -> floatingEye(root);
-            default -> {
-            }
+            default -> placeholder(root);
         }
         return class_5607.method_32110(data, TEXTURE_SIZE, TEXTURE_SIZE);
     }
@@ -121,6 +120,24 @@
      * eye_1 and eye_2.
      */
     private static int eyeCount;
+
+    /**
+     * Stand-in figure for kinds without their own builder: two short legs, a plain trunk and a head
+     * with one MEDIUM eye, reusing the part names the other builders use.
+     */
+    private static void placeholder(class_5610 root) {
+        // Legs pivot at y 18 and are 6 long, so they reach y 24. The trunk spans 14 above the same
+        // pivot height.
+        for (int i = 0; i < 2; i++) {
+            root.method_32117("leg_" + i, black().method_32097(-1.0F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F),
+                    class_5603.method_32090(i == 0 ? -2.0F : 2.0F, 18.0F, 0.0F));
+        }
+        class_5610 body = root.method_32117("body", black().method_32097(-4.0F, -14.0F, -3.0F, 8.0F, 14.0F, 6.0F),
+                class_5603.method_32090(0.0F, 18.0F, 0.0F));
+        class_5610 head = body.method_32117("head", black().method_32097(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F),
+                class_5603.method_32090(0.0F, -14.0F, 0.0F));
+        eye(head, Eye.MEDIUM, -3.0F, -5.0F, -3.0F);
+    }
 
     private static void keyhole(class_5610 root) {
         // Four tiers, each 4 tall, narrowing upward from 12 to 6 wide, spanning y -4 to -16 above
